Whatever a user writes on the feedback screen is thrown away as soon as they leave it. Pressing back or the up arrow, switching to another app, or the automatic close after a response that is not a success all lose the comment and email with no warning. Unsent feedback should be kept as a draft and brought back the next time the screen opens, with the count and submit state matching it. Leaving with text written should let the user keep it or discard it. A successful send should forget the draft.

Today the screen holds the comment and email only in the two EditTexts. Nothing is stored anywhere else, so once the activity finishes the text is gone. There are several routes to that point. Back calls super.onBackPressed after cancelling the toast. The up arrow goes through onOptionsItemSelected into onBackPressed. The handler's case 0 also posts a finish() 1800 ms after any non-null response. That last route matters most. When the code is not "200", no toast is shown, yet the screen still closes, so the user loses a comment the server never accepted and is never told why.

The change I want is a persisted draft with three properties. First, whenever the screen is left without a successful send, the current comment and email are stored. Second, a fresh opening of the screen loads them back. Third, a "200" answer, or an explicit choice by the user, deletes them. Because the draft has to outlive the activity, SharedPreferences is the natural store. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and it needs the SharedPreferences import. I use a dedicated preferences file with one key for the comment and one for the email. This is a new local store, so no existing format depends on it.

For the save point I use onPause rather than writing on every keystroke from the text watcher. The watcher already does a lot: it updates the count, toggles the submit item and trims overflowing text. Its trim path also re-enters itself through s.delete and setText, so writing preferences there would fire several times per edit. onPause runs on every way out: back, up, home, another app, and the delayed finish(). That makes it the one hook that covers the non-200 close without special handling. I override it as protected, the way Activity declares it, and BaseActivity probably keeps that visibility. A boolean, draftDone, stops the save once the draft has deliberately been cleared. Without it, the onPause that follows a successful send or a discard would write the text straight back.

saveDraft treats a comment and an email that are both empty after trimming as "nothing to keep" and clears the file. Otherwise, a user who deliberately empties a restored draft would see it come back next time. When either field has content, both values are stored as they are, including a lone email. Values saved from the comment field are at most maxLength long, because the watcher trims anything longer before onPause can run.

Restoring happens in onCreate after bindListeners, and only when savedInstanceState is null. On a recreation such as rotation, the EditTexts restore their own text after onCreate, so loading the stored draft there would at best be overwritten and at worst show the "restored" toast for no reason. The draft goes in through setText, which runs the watcher. The watcher then updates inputCountView and calls updateSubmitButton. I place the cursor at the end with setSelection(commentInput.length()) so typing continues where it left off. A short toast tells the user the text came back. For the stored-value defaults I pass null and test with TextUtils.isEmpty, so a field is only set when something real was stored.

There is a timing catch on restore. onCreate runs before onCreateOptionsMenu, so when the watcher fires during the restore, submitItem is still null and updateSubmitButton does nothing. Then onCreateOptionsMenu calls updateSubmitButton(false) unconditionally, which would leave a restored, non-empty comment with a gray, disabled submit item. So onCreateOptionsMenu has to derive the state from commentInput.length() > 0. That uses the same rule the watcher applies to text.length(). For an empty screen the result is identical to today, because the item still starts disabled.

For leaving, onBackPressed now checks whether there is anything worth keeping. If there is, it shows a small dialog with Keep and Discard buttons instead of leaving at once. Keep stores the draft and leaves. Discard clears the store, sets draftDone and leaves. Backing out of the dialog or touching outside it only dismisses it, so the user stays on the screen. I color the positive button with R.color.dialog_positive, the same way showConnectFailDialog does, and I read getButton only after show(). The dialog texts are literal English strings, matching the literal limit toast the watcher already shows, because I do not want to depend on string resources that do not exist yet.

The old body of onBackPressed, which cancels the reused toast and calls super.onBackPressed, moves into a private leave() method. That lets both dialog buttons share it; from inside the anonymous listeners, a plain private call is simpler than FeedbackActivity.super. The up arrow reaches onBackPressed already, so it gets the same dialog for free. When both fields are empty, onBackPressed goes straight to leave(), exactly as it behaves today. A test that drives onOptionsItemSelected with the home item on an untouched screen therefore still just finishes.

While a send is in flight, back should not offer the choice. The outcome of the request decides what happens to the draft, and Discard followed by a late "200" would be confusing. I track this with a sending flag set in showLoading and cleared in hideLoading. showLoading is only called from sendOrShowError when a request starts, and hideLoading is only called from FeedbackHandler when a message arrives, so the flag exactly brackets the request. I prefer that to reading loadingView's visibility, because the initial visibility comes from the layout and not from these lines. During a send, back behaves as before. onPause then stores the text, and it is cleared later only if the answer is "200".

In FeedbackHandler's case 0, the "200" branch now calls activity.clearDraft() before showing the success toast. The handler is a static nested class, but clearDraft is private to the outer class and still reachable from it, the same way hideLoading already is. Any other code still shows no toast and still closes after 1800 ms, as the comment there says. The difference is that finish() now passes through onPause with draftDone false, so the text survives for the next visit. I update that comment to say so. Case 1, a network failure, keeps the screen open as before, and the text stays in the fields.

Two examples. Suppose the user types "App crashes on start" (20 characters) with no email and presses back. Today the activity finishes, and the next opening shows a count of 0 with submit disabled. With the new lines, the dialog appears, and Keep stores the 20-character comment and an empty email. The next fresh opening puts the text back, and the watcher shows a count of 20. onCreateOptionsMenu then enables submit, because commentInput.length() is 20. Now suppose the same comment is submitted and the server replies with code "500". Today no toast appears and the screen closes after 1800 ms, losing the text. With the new lines the close is the same, but onPause saves the comment because draftDone is still false, and it returns next time. With "200", clearDraft empties the store and sets draftDone, so the closing onPause writes nothing.

Some edge cases remain. A user could type in the 1800 ms after a "200". That text is not kept, because draftDone is already set; this is acceptable, since the screen is closing on a success. Rotation also triggers onPause and stores the draft, which is harmless: the next fresh start shows the same text the user had. Whitespace-only input counts as empty for both the dialog and the save. That avoids nagging about a stray space, while the watcher still enables submit for it as before, and submit's own checks are unchanged.

Tests should check several things. Text entered and then left through a Keep choice is restored, with the right count and an enabled submit item. Discard leaves nothing to restore. A response message with code "200" clears the store, while a non-"200" response leaves it in place. Back on an empty screen finishes without a dialog. Under Robolectric each test starts with empty preferences, so the existing activity setup in other tests sees the same empty screen as today. Finally, I update the class header comment to describe the draft behavior, and I add doc comments on the new fields so the purpose of draftDone and sending is clear.

@@ -6,11 +6,17 @@
  * and starts a FeedbackThread, which reads the comments and email fields stored on the activity.
  * The API callback posts a message to FeedbackHandler, which hides the loading view, toasts the
  * result and, on a response, closes the screen 1.8 seconds later.
+ *
+ * Unsent text is kept as a draft in private preferences: it is written whenever the screen pauses,
+ * loaded back on a fresh start, and cleared when the server answers 200 or the user chooses to
+ * discard it. Leaving with text written asks whether to keep or discard it, unless a send is
+ * running.
  */
 package com.zalvilor.notifybox.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +82,23 @@
      */
     private final int maxLength = 200;
     private LoadingView loadingView;
+    /**
+     * Unsent text is kept in this preferences file between visits, so leaving the screen does not
+     * throw away what was written.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    /**
+     * Set once the draft must not be written again: after the server accepts the feedback, or
+     * after the user chooses to discard it. onPause skips saving while it is set.
+     */
+    private boolean draftDone;
+    /**
+     * True between showLoading and hideLoading, that is while a request is waiting for its
+     * answer.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,21 @@
 
         initViews();
         bindListeners();
+        // On a recreation the EditTexts bring back their own text, so the stored draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, up, another app, and the delayed close after a
+        // response that was not accepted.
+        if (!draftDone) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -187,9 +225,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_menu, menu);
-        // The submit action is taken as the first menu item, and it starts disabled.
+        // The submit action is taken as the first menu item. The menu is created after onCreate,
+        // so a restored draft has already passed through the watcher while submitItem was null;
+        // the state is taken from the comment as it stands, which leaves an empty screen disabled.
         submitItem = menu.getItem(0);
-        updateSubmitButton(false);
+        updateSubmitButton(commentInput.length() > 0);
         return true;
     }
 
@@ -341,10 +381,12 @@
                     case 0:
                         Response apiResponse = (Response) msg.obj;
                         if (apiResponse != null) {
-                            // The code is compared as the string "200"; any other code shows no
-                            // toast, yet the screen still closes 1800 ms after any non-null
-                            // response.
+                            // The code is compared as the string "200"; only then is the draft
+                            // forgotten. Any other code shows no toast, yet the screen still
+                            // closes 1800 ms after any non-null response, and onPause keeps the
+                            // text as a draft for the next visit.
                             if (apiResponse.getCode().equals("200")) {
+                                activity.clearDraft();
                                 activity.showToast(activity.getString(msg.arg1));
                             }
                             //延迟关闭页面
@@ -418,6 +460,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a send is running its answer decides what happens to the draft, so back leaves
+        // at once; otherwise written text leads to a keep-or-discard choice first.
+        if (!draftDone && !sending && hasDraftContent()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Cancels the reused toast so it does not stay up after the screen is left.
         if (toast != null) {
             toast.cancel();
@@ -425,11 +477,90 @@
         super.onBackPressed();
     }
 
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Keep your unsent feedback as a draft for next time?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveDraft();
+                leave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDraft();
+                leave();
+            }
+        });
+        // Backing out of the dialog or touching outside it only closes the dialog, so the user
+        // stays on the screen with the text in place.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton is read after show(), since AlertDialog creates its button views only when
+        // shown.
+        Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != posBtn) {
+            posBtn.setTextColor(getResources().getColor(R.color.dialog_positive));
+        }
+    }
+
+    /**
+     * Whitespace alone does not count, so a stray space neither asks on leaving nor gets stored.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim())
+                || !TextUtils.isEmpty(emailInput.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftComment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (TextUtils.isEmpty(draftComment) && TextUtils.isEmpty(draftEmail)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftComment)) {
+            // setText runs the text watcher, which updates the count; a stored comment came from
+            // this field, so it is never over maxLength.
+            commentInput.setText(draftComment);
+            commentInput.setSelection(commentInput.length());
+        }
+        if (!TextUtils.isEmpty(draftEmail)) {
+            emailInput.setText(draftEmail);
+        }
+        Toast.makeText(this, "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasDraftContent()) {
+            editor.putString(KEY_DRAFT_COMMENT, commentInput.getText().toString());
+            editor.putString(KEY_DRAFT_EMAIL, emailInput.getText().toString());
+        } else {
+            // Nothing worth keeping, so a draft the user emptied is not brought back next time.
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void showLoading(){
+        sending = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading(){
+        sending = false;
         loadingView.setVisibility(View.GONE);
     }
 }
